Starting an action twice in quick succession can run it twice at once. The only guard in `startAction` is that `pendingList` must be empty. That list is probably only filled by the run itself on a background dispatcher, so a second request made before the first run gets that far passes the guard too. Two runs then call `filterMedia` and `onMediaReady` against the same state in parallel. A request made while a run is still in flight should be dropped, just as it already is once `pendingList` holds items. Callers should also be able to ask whether a run is still busy.

Today `startAction` decides whether to launch by reading `state.pendingList` and checking that its size is 0. If it is empty, the method launches an `ApplyActionCoroutine` on `Dispatchers.getIO()` in the view model scope and returns at once. The comment above the check says a request is dropped, not queued, while `pendingList` holds anything. So the intended contract is clearly one run at a time, with extra requests thrown away.

The guard is check-then-act across a thread hop. `startAction` probably runs on the main thread, since it is driven from UI callbacks such as the list item callback that calls it with `skipFilter` true. The coroutine starts later on an IO worker. Whatever fills `pendingList` is probably done inside that coroutine, after `filterMedia` and the action have been applied. Between the launch and that moment, the list is still empty.

Take two taps on an action item that both arrive before the IO worker has picked up the first coroutine. Under the present lines, the first call sees size 0 and launches. The second call also sees size 0, because nothing has been written yet, and launches again. Both runs call `filterMedia` and then `onMediaReady`, and the hook's own comment says it runs on `Dispatchers.IO`. Subclasses that override `onMediaReady` and `applyAction` now race each other over the same `state`. Under the new lines, the first call records its `Job` before returning. The second call finds that job still active and returns without launching. Only one run touches the state.

The fix is to remember the job that `BuildersKt.launch` already returns, which the current code discards. Checking `Job.isActive()` covers exactly the window the list check misses: from the moment of launch until the run finishes. I keep the `pendingList` check as it is, because it also covers items that stay pending after a run ends. A request is dropped if either condition holds, and started otherwise, exactly as before.

I considered setting `isLoading` at launch and using it as the busy flag. However, `SwitchCallback` owns the transition of `isLoading` back to false and ties it to the list state being loaded and non-empty. Reusing it would change what that callback sees. I also considered cancelling the running job and starting the new request instead. That would turn "dropped, not queued" into "last one wins", which is a behaviour change nobody asked for, and cancellation on IO is cooperative, so the old run could still touch the state. A mutex or a queue would likewise change the contract.

The job reference must not outlive the run, or the model would report busy forever and would keep the coroutine, with its media list, reachable. So a completion handler clears the field. That handler can run on the IO worker that finishes the job, while `startAction` writes the field on the main thread, so the field is volatile. The handler only clears the field if it still holds its own job, so a late handler cannot wipe out a newer run's reference. If the job completes before the handler is registered, `invokeOnCompletion` calls the handler immediately. The order I use, assigning the field first and then registering the handler, therefore never leaves a finished job marked as running.

The busy state is also exposed as a small public query, so a screen can avoid offering an action that would be dropped. It reads the volatile field once into a local, so the null check and the `isActive` call see the same job. Because `setData` only delegates to `startAction`, it gains the same behaviour. Its comment should say so, since a caller of `setData` now has its request dropped in a case that used to start a second run.

When the view model is cleared, the scope cancels the job. The completion handler then clears the reference, so `onCleared` needs no change for this. The new imports are `kotlinx.coroutines.Job` from the coroutines library already in use, plus `kotlin.Unit` and `kotlin.jvm.functions.Function1`, which the completion handler's signature requires. I write the handler as an anonymous class to match the explicit callback classes used elsewhere.

Edge cases follow from the rules above. A run that fails or is cancelled still completes its job, so the handler fires and the model stops reporting busy. A request that comes after the run has finished but while `pendingList` is non-empty is still dropped by the unchanged check. A request after both have cleared launches normally.

A test should call `startAction` twice back to back on a model whose `pendingList` is empty, using a dispatcher that does not run the coroutine until released. It should then assert that `onMediaReady` is reached once, not twice. It should also check that the busy query is true between the call and the release, and false after the run finishes or after it throws.

@@ -21,6 +21,10 @@
 
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
+
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 /**
  * Base view model that runs an ActionItem over a media list. Subclasses supply the list state and
@@ -31,6 +35,12 @@
     public int selectedIndex;
     public final AssistantListAdapter state;
     public boolean isLoading;
+
+    /**
+     * The run launched by startAction, or null when none is in flight. Written on the calling
+     * thread and cleared by the completion handler, which may run on an IO worker.
+     */
+    private volatile Job actionJob;
 
     public ActionViewModel(
             Application application
@@ -83,13 +93,29 @@
             List mediaList,
             boolean skipFilter
     ) {
+        // A run that has been launched but has not filled pendingList yet still counts as busy, so
+        // a second request in that window is dropped as well, not started alongside it.
+        if (isActionRunning()) {
+            return;
+        }
         // While pendingList holds anything, the request is dropped, not queued.
         if (((ArrayList) state.pendingList).size() == 0) {
-            BuildersKt.launch(
+            final Job job = BuildersKt.launch(
                 ViewModelKt.getViewModelScope(this),
                 Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT,
                 new ApplyActionCoroutine(this, skipFilter, mediaList, actionItem, null)
             );
+            actionJob = job;
+            job.invokeOnCompletion(new Function1<Throwable, Unit>() {
+                @Override
+                public Unit invoke(Throwable cause) {
+                    // Only forget the run this handler belongs to, never a newer one.
+                    if (actionJob == job) {
+                        actionJob = null;
+                    }
+                    return Unit.INSTANCE;
+                }
+            });
         }
     }
 
@@ -101,10 +127,19 @@
             List list
     ) {}
 
+    /** True while a run started by startAction has not completed yet. */
+    public boolean isActionRunning() {
+        Job job = actionJob;
+        return job != null && job.isActive();
+    }
+
     /** True while the screen waits for the picker's items (a waiting dialog is shown). */
     public boolean waitingPicker;
 
-    /** Applies the action to the list (see startAction). */
+    /**
+     * Applies the action to the list (see startAction); dropped while a run is still in flight or
+     * pendingList holds anything.
+     */
     public final void setData(ActionItem actionItem, List list, boolean skipFilter) {
         startAction(actionItem, list, skipFilter);
     }
